Code that meets one of the four standard expression names, in any case, has to branch on the name itself to pick the right factory. There should be a single way to build the standard expression for a given name and entity, matching names the way the standard-name check already does.

Today the class has two separate ways into the standard expressions. `isStandardExpression` recognises the names `rg_reap`, `NUMDAYS`, `NUMHOURS` and `UnknownEnterpriseField` using `equalsIgnoreCase`. The four public factories each build one expression, but only when the caller already knows which one it wants. Code that holds just a field name therefore has to repeat the same four-way comparison to choose a factory. Any such copy can drift from `isStandardExpression`, for example by comparing case-sensitively.

I will add a public static lookup that takes the field name and the entity. It uses the same four `equalsIgnoreCase` tests as `isStandardExpression` and hands off to the matching existing factory, so each expression is still built in exactly one place. For a name that is not standard it returns null. That mirrors `isStandardExpression` returning false, and it avoids inventing an exception type the class does not use.

I will not call it `getStandardExpression`. The private helper already has that name with a single `String` parameter, and a second overload with two `String` parameters would be easy to confuse with it.

Example inputs:
- "numdays" with entity "X" builds the NUMDAYS expression. Its name is the constant `NUMDAYS`, not the caller's spelling. Its calcSource is `DAYSINREPORT()` and its vendor is Neutral.
- "rg_REAP" builds the `rg_reap` expression with calcSource "1".
- "Foo" returns null. Today the class has no method that takes any of these names, so a caller must branch on the name itself.
- A null name throws NullPointerException, the same as `isStandardExpression`. The new comment says so.

The header comment at the top of the file lists what the class offers, so I will extend it to mention the lookup by name.

A test should check three things:
- Every constant, and a mixed-case variant of it, gives an expression whose name equals the canonical constant.
- The result's `getFullName` is that bare name.
- A non-standard name gives null.

@@ -4,7 +4,8 @@
  * the entity, type E, the Traffic data source, a single Generic technology and the Neutral vendor,
  * then fills in the name, headers, aggregator, group, data type and calculation.
  * isStandardExpression recognises the four standard names ignoring case, and getFullName relies on
- * it to report them without a vendor prefix.
+ * it to report them without a vendor prefix. createStandardExpression builds the standard expression
+ * for a given name, matched the same way.
  */
 package com.valvalia.pm.vmm.service.spi.dictionary.transfer;
 
@@ -89,6 +90,21 @@
         return false;
     }
 
+    public static AddExpressionData createStandardExpression(String field, String entity)
+    {
+        // Matches names ignoring case, as isStandardExpression does, and returns null for a name
+        // that is not standard; a null name throws NullPointerException.
+        if (field.equalsIgnoreCase(AddExpressionData.RGR))
+            return getRGRExpression(entity);
+        if (field.equalsIgnoreCase(AddExpressionData.NUMDAYS))
+            return getNumDaysExpression(entity);
+        if (field.equalsIgnoreCase(AddExpressionData.NUMHOURS))
+            return getNumHoursExpression(entity);
+        if (field.equalsIgnoreCase(AddExpressionData.UNKNOWN_ENTERPRISE))
+            return getUnknownEnterpriseField(entity);
+        return null;
+    }
+
     public static AddExpressionData getNumHoursExpression(String entity)
     {
         AddExpressionData data = getStandardExpression(entity);
